Every temperature change on the heater panel is sent to the device at once, so running quickly through several values sends a separate property for each one, although only the last matters. Rapid temperature changes should be combined so that the heater gets the latest value after a short wait of about 300 ms. The order relative to other panel actions must hold, and leaving the panel must not lose the last choice.

Today changedTemp calls CurrentDeviceManager.setProperty for every ChangedTemperature intent, with nothing in between. If the user steps through 20, 21, 22 and 23 with 50 ms between steps, four IntProperty messages go out, and the first three are obsolete almost as soon as they leave. Each one is probably a separate MQTT publish with its own result notification, so the heater and the panel both do work for values that nobody wants to keep.

I want to hold the newest value in pendingTemperature and send it once a 300 ms window has passed. The first value opens the window, and later values only replace the held one. The same four steps then produce a single property with 23, 300 ms after the first step. The alternative is a debounce that restarts its timer on every change, but a long, steady adjustment would then send nothing until the user stops. A fixed window still updates the heater during such an adjustment, and it needs no Job to cancel and restart. The cost is that a single isolated change also waits 300 ms, which I accept for a temperature setting.

Holding a value creates an ordering problem. If the user picks 22 and switches the heater off 100 ms later, the present code sends 22 and then the switch property with 0. With only a timer, the 0 would go first and the temperature would follow it. Therefore handleIntent sends any held temperature before it handles an intent of another type, which keeps 22 before 0. This covers the switch and eco toggles that the panel sends, and it also means that a LoadDevice reload does not start ahead of the user's last choice. Even an intent with an empty branch, such as Idle, releases the held value early, so the comment there has to say so.

Leaving the panel is the other gap. The window runs in viewModelScope, so it is cancelled along with the view model, and a value chosen just before leaving would vanish, although today it is handed over immediately. onCleared therefore sends the held value before deviceManagerBaidu.clear() runs. Whether a message handed over that late still reaches the broker depends on the manager and has to be checked. A window that is still running after an early send is harmless: it finds nothing to send, or it sends a newer value somewhat sooner than 300 ms. The held field is not synchronized, which relies on intents being handled on the main thread, as viewModelScope is; this is probably so, but I should confirm it in the base class.

A test with virtual time should pin down that 20, 21, 22 and 23 within one window yield only 23, and that a lone value is sent once after 300 ms. It should also check that 22 followed by ChangedSwitch(false) keeps that order without a second send of 22, and that clearing the view model inside the window still sends the held value exactly once.

@@ -92,7 +92,26 @@
         CurrentDeviceManager.setProperty(IntProperty(BaiduHeaterPropertyClass.Repeat.key, if (eco) 1 else 0))
     }
 
+    /**
+     * Latest temperature chosen but not yet sent, or null when nothing is waiting.
+     */
+    private var pendingTemperature: Int? = null
+
     private fun changedTemp(temperature: Int) {
+        // The first value opens a 300 ms window; values arriving within it only replace the
+        // pending one, so a quick run of changes sends just the latest.
+        val windowOpen = pendingTemperature != null
+        pendingTemperature = temperature
+        if (windowOpen) return
+        viewModelScope.launch {
+            delay(300)
+            sendPendingTemperature()
+        }
+    }
+
+    private fun sendPendingTemperature() {
+        val temperature = pendingTemperature ?: return
+        pendingTemperature = null
         // The temperature is sent as given, with no range check here.
         CurrentDeviceManager.setProperty(IntProperty(BaiduHeaterPropertyClass.Temperature.key, temperature))
     }
@@ -103,6 +122,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // viewModelScope no longer finishes the window, so a waiting temperature is sent here,
+        // while the manager is still in place.
+        sendPendingTemperature()
         // The Baidu manager owned by this view model is cleared before the shared
         // CurrentDeviceManager state.
         deviceManagerBaidu.clear()
@@ -114,7 +136,13 @@
     }
 
     override suspend fun handleIntent(intent: Intent) {
-        // Idle, child lock and flame fall into empty branches, so those intents change nothing.
+        // A waiting temperature goes out before any other kind of intent is handled, so the
+        // heater gets the changes in the order the user made them.
+        if (intent !is Intent.ChangedTemperature) {
+            sendPendingTemperature()
+        }
+        // Idle, child lock and flame fall into empty branches, so beyond that those intents
+        // change nothing.
         when (intent) {
             is Intent.Idle -> {}
             is Intent.LoadDevice -> {
